The date-dialog tests only ever confirm the picked day. Nothing checks that backing out of the dialog after scrolling to another day leaves the shown date and the stored birthday alone. A regression there would silently send a date the user rejected.

The helper that drives the date dialog, pick, opens it by clicking tv_boby_birthday. It checks the minimum and maximum dates (42 days back, 30 ahead), moves the DatePicker to the requested day, and then always clicks BUTTON_POSITIVE. It idles the main looper and asserts the dialog is no longer showing. Both existing callers want that confirming path. There is no way to exercise the other exit from the dialog: the user spins the picker and then backs out. That path matters on the identity screen, because tv_enter posts whatever birthday the view model holds. If a cancelled pick leaked into babyInfo, the server would get a day the user never accepted.

I want an option on the same helper rather than a second copy of it. That way the range checks and the looper idling stay shared. A confirm flag does the job. The existing three-argument pick keeps its meaning by delegating with true, so both current callers stay untouched. I leave the dialog with dialog.cancel() rather than clicking a negative button. The dialog may not define one, in which case getButton would return null. Cancelling is also what the back key or an outside touch does. The existing assertFalse(dialog.isShowing()) still holds for both paths. The comment above the looper idle currently speaks only of the positive button, so it has to mention cancellation too.

The new case sits next to identityDatePickerFillsTheDate. It builds the identity screen and remembers today's formatted day. It then picks ten days back with confirm false, which is inside the 42-day minimum, so the range checks pass. It expects tv_boby_birthday to still read today, and the view model's babyInfo birthday to format to today as well. The confirming test already pins the opposite: a day 20 days ahead shows up in both places.

As an example, suppose today is 2024年05月10日 and the dialog is cancelled. Setting the picker to 2024年04月30日 should leave the label at 2024年05月10日, and DAY.format of the view model's birthday should also be 2024年05月10日. Under the confirming path, the same day would instead make both read 2024年04月30日.

@@ -152,6 +152,11 @@
 
     /** Opens the date dialog, checks its range (42 days back to 30 ahead), picks the day and confirms. */
     private static void pick(Activity activity, int pickerId, long day) {
+        pick(activity, pickerId, day, true);
+    }
+
+    /** As above, but when confirm is false the dialog is cancelled after the day is set instead of confirmed. */
+    private static void pick(Activity activity, int pickerId, long day, boolean confirm) {
         // Clicking the date text opens the dialog, and getLatestDialog returns the most recently
         // shown one. pickerId differs per screen: datePicker on the identity screen and
         // date_picker on the edit screen.
@@ -167,9 +172,13 @@
         // Calendar.MONTH is zero-based, which is what updateDate expects, so the value passes
         // through unchanged.
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's handling and the dismissal run on the main looper, so it is idled
-        // before the dialog is checked.
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // The positive button's handling, or the cancellation, and the dismissal run on the main
+        // looper, so it is idled before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
@@ -221,6 +230,17 @@
     }
 
     @Test
+    public void identityDatePickerCancelKeepsTheDate() {
+        IdentitySettingActivity screen = identity();
+        String today = DAY.format(System.currentTimeMillis());
+        // Ten days back lies inside the -42-day limit, but cancelling must leave both the label and
+        // the view model on today.
+        pick(screen, R.id.datePicker, System.currentTimeMillis() - 10 * DateUtils.DAY_IN_MILLIS, false);
+        assertEquals(today, text(screen, R.id.tv_boby_birthday));
+        assertEquals(today, DAY.format(screen.getViewModel().babyInfo.getValue().getBirthday()));
+    }
+
+    @Test
     public void identitySkipOpensMain() {
         IdentitySettingActivity screen = identity();
         screen.findViewById(R.id.tv_skip).performClick();
